The push token provider does its own bookkeeping around its listener collection: it looks for a duplicate before adding, and copies the whole collection before every notification. Simplify this so the rules "each listener held once" and "safe to change during a callback" no longer depend on extra steps that a later change could forget. What listeners and callers experience, and what is logged, must stay the same.

The listeners sit in a plain ArrayList, which allows duplicates and fails with a ConcurrentModificationException if it is changed while being iterated. The class needs neither behaviour, so it compensates by hand in two places. Registration asks contains and then calls add as a separate step. Notification builds a second ArrayList from the first and loops over that, with two comments to explain why. Each piece is correct, but the guarantees live in the code around the collection and not in the collection itself.

CopyOnWriteArrayList in the standard library provides both. Its addIfAbsent combines the lookup and the insertion and returns whether the element went in, which is exactly the condition the registration log line needs. Its iterator walks the array as it was when the loop began, so the manual copy has no job left. The cost is a fresh array on each registration or removal, where today the cost falls on each notification. Listeners probably register rarely and in small numbers, so I accept that. I considered a LinkedHashSet, but it would still need the copy before the loop, and it would bring hashCode into the duplicate check, where only equals counts now. The field has to be declared with the concrete type, because addIfAbsent is not part of List; it is private, so that stays inside the class.

Take listener A registered twice. Today the first call finds contains false, adds A and logs; the second finds it true and does nothing, leaving one entry. With addIfAbsent the first call returns true and logs, the second returns false and does not, and again there is one entry. Now take A and B registered, with A registering C inside its callback. Today the loop runs over a copy holding A and B, so C waits for the next change. The new iterator also covers only A and B, with the same result. If A removes B in its callback instead, B is still called in that round both ways.

The null check in registration has to stay, since CopyOnWriteArrayList accepts null and addIfAbsent would store it. Order is insertion order in both types, and the count in the notification log still comes from size. The try block around each callback keeps its role. The program builds this provider through its no-argument constructor and hands it out as a PushTokenProvider, so nothing changes there. I do not present this as making the whole provider thread-safe, because the token is still an ordinary field.

Tests should pin down that registering an equal listener twice gives one callback per change, that a listener added during a callback is first called on the following change, that one removed during a callback still gets the current one, and that registering null leaves nothing behind to be called.

@@ -10,14 +10,16 @@
 import id.galdetro.ping.sdk.push.PushTokenProvider;
 import id.galdetro.ping.sdk.push.TokenRefreshListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushTokenProviderImpl implements PushTokenProvider {
 
     private final String TAG = getClass().getSimpleName();
     private String token;
-    private final List<TokenRefreshListener> listeners = new ArrayList<>();
+    // Declared by its concrete type for addIfAbsent, which keeps each listener in the list once.
+    // Iterating it always walks a snapshot, so no caller has to copy it first.
+    private final CopyOnWriteArrayList<TokenRefreshListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public String getToken() {
@@ -44,8 +46,7 @@
     public void registerTokenRefreshListener(TokenRefreshListener listener) {
         // Null and duplicates (judged by equals) are ignored, so each listener is called at most
         // once per change.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null && listeners.addIfAbsent(listener)) {
             Logging.i(TAG, "Token refresh listener registered");
         }
     }
@@ -61,12 +62,9 @@
     private void notifyTokenRefresh(String newToken) {
         Logging.i(TAG, "Notifying " + listeners.size() + " listeners of token refresh");
 
-        // Create a copy to avoid ConcurrentModificationException
-        List<TokenRefreshListener> listenersCopy = new ArrayList<>(listeners);
-
-        // Iterating the copy lets a listener register or unregister during its callback without
-        // disturbing this loop.
-        for (TokenRefreshListener listener : listenersCopy) {
+        // The loop sees the listeners as they were when it began, so a listener can register or
+        // unregister during its callback without disturbing it.
+        for (TokenRefreshListener listener : listeners) {
             try {
                 listener.onTokenRefresh(newToken);
             } catch (Exception e) {
